Picking a number format whose name isn't in the known list should leave the selected cell alone. Today the popup closes and the cell keeps its old format number, but everything after that still runs. The cell is switched to numeric, and its input is converted to a date or stored again under a format the user did not just choose. An unrecognised name should close the popup and change nothing else. Recognised names and cancelling must behave exactly as now. The handler is also one long method, so please separate its steps while you are there.

The search over `ExcelView.formatNames` has two possible outcomes, but the code after it only allows for one. When a name matches, `formatIndex` takes its position and the loop breaks. When nothing matches, the loop simply runs out and control carries on into the `setCellType(CellType.NUMERIC)` attempt and then the switch. Nothing records that the search failed, so a miss looks just like a hit.

The switch makes this worse because it reads `formatIndex` back from the selected cell instead of using the search result. After a miss, that field still holds whatever format the cell had before. The choice between the date path and the text path therefore rests on old state, and the user's pick plays no part in it.

Take a cell whose `formatIndex` is 15, with "3" in the input bar, and a choice of "abc" that is in no entry of `formatNames`. At present the index stays 15, the numeric switch is attempted, and the switch statement sends the cell to `convertInputToDate`. With an old index of 2 instead, the text path runs, so "3" is written to `value` and passed through `setCell`. In the new code both cases find no position and return once the popup is gone, with `value`, `formatIndex` and the POI cell type untouched.

The search becomes a small static helper, `formatIndexOf`, which returns the position or -1. `onInput` checks for a negative result before it writes anything to the cell. I could set a found flag inside the existing loop, but the switch would still be reading the field back. With the position in a local `index`, the stored value and the branch come from the same source. For a known name this gives the same branch as before, because the field has just been set to that very position.

The lookup stays after the popup has been dismissed. Checking the name first and returning early would leave the popup open on an unknown name, which would be a new behaviour and a confusing one. Where it sits now, a pick closes the popup whenever it can be dismissed, and the existing early return ahead of the search still comes first. The null branch, which only clears `formatPopup`, is unaffected.

The text path is the other piece worth separating. It nests an emptiness check, a write, a `setCell` call and a second check on `displayText` inside a switch case, with three returns among them. I move it into `reapplyInput`, which returns at once on empty input and then does the same work in the same order: store the text, call `setCell`, invalidate the view, and show `displayText` in the input bar if there is any. The inner condition is turned round, from null or length at most zero meaning return, to non-null and length above zero meaning update, so it covers the same cases.

I keep the long `sheet.sheetView.cells[...]` expressions in that helper and do not copy the selected row and column into locals. The present code looks the selection up again at each step, including after `setCell`, and I would have to check that `setCell` never moves it before relying on a value read earlier. The switch keeps its case labels too. A range test would be shorter, but it would rewrite a list that already works and has nothing to do with the missing-name problem.

For a recognised name the outcome should be identical. If the chosen name sits at position 2 and the input is "7", both versions store 2, attempt the numeric switch, set `value` to "7" and call `setCell`. A name at position 14 goes to the date path in both. If a name appears twice in the list, the first position wins in both, since the old loop breaks on the first match and the helper returns on it. `ExcelView` builds the object with `new CellTypePicker(this, cell)`, and that call needs no change. The class comment does need a sentence on unknown names, as it now describes only a name that is found and a null choice.

A test should pin down the miss first: start with a date index such as 15 and non-empty input, pass an unknown name, and assert that the popup reference is null while the index, `value` and POI cell type are as they were. Repeating that with a non-date index covers the other branch. Beside those I would want one known name on each path, a known non-date name with empty input where only the index and cell type may change, and a null choice. These probably need a stand-in for the sheet and its view, since the class works directly on their fields.

@@ -2,7 +2,8 @@
  * Applies a number format chosen from the format popup to the selected cell. It closes the popup,
  * stores the name's position in ExcelView.formatNames as the cell's formatIndex, and switches the
  * POI cell to numeric. It then either converts the input to a date or re-applies the input bar's
- * text. A null choice means the popup was cancelled, and only the popup reference is cleared.
+ * text. A name that is not in formatNames closes the popup and leaves the cell as it was. A null
+ * choice means the popup was cancelled, and only the popup reference is cleared.
  */
 package app.sheet;
 
@@ -20,6 +21,16 @@
         this.cell = cell;
     }
 
+    // The search is linear, and the first match wins. A name missing from formatNames gives -1.
+    private static int formatIndexOf(String name) {
+        for (int i = 0; i < ExcelView.formatNames.length; i++) {
+            if (ExcelView.formatNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onInput(String data) {
         if (data != null) {
@@ -30,16 +41,12 @@
                 // If the popup cannot be dismissed, nothing is applied.
                 return;
             }
-            int i = 0;
-            // The search is linear, and a name missing from formatNames leaves formatIndex
-            // unchanged.
-            while (i < ExcelView.formatNames.length) {
-                if (ExcelView.formatNames[i].equals(data)) {
-                    sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].formatIndex = (short) i;
-                    break;
-                }
-                i++;
+            int index = formatIndexOf(data);
+            if (index < 0) {
+                // An unknown name applies nothing, so the cell stays as it was.
+                return;
             }
+            sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].formatIndex = (short) index;
             try {
                 // Switches the POI cell to the numeric type. Failures are ignored.
                 this.cell.setCellType(CellType.NUMERIC);
@@ -47,7 +54,7 @@
             }
             // Indexes 14 to 21 and 45 to 47 go to convertInputToDate. Every other index takes the
             // text path.
-            switch (sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].formatIndex) {
+            switch (index) {
                 case 14:
                 case 15:
                 case 16:
@@ -63,24 +70,26 @@
                     sheet.sheetView.invalidate();
                     return;
                 default:
-                    // Non-empty input becomes the cell's value and goes through setCell. If that
-                    // produces a displayText, the input bar shows it in place of the raw text.
-                    // Empty input changes nothing more.
-                    if (sheet.inputBar.text.length() != 0) {
-                        sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].value = sheet.inputBar.text.toString();
-                        sheet.sheetView.setCell(sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].value, sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].bgColor, sheet.sheetView.selectedRow, sheet.sheetView.selectedColumn);
-                        sheet.sheetView.invalidate();
-                        if (sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].displayText == null || sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].displayText.length() <= 0) {
-                            return;
-                        }
-                        sheet.inputBar.settext(sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].displayText);
-                        sheet.inputBar.invalidate();
-                        return;
-                    }
+                    reapplyInput();
                     return;
             }
         } else {
             sheet.formatPopup = null;
         }
     }
+
+    // Non-empty input becomes the cell's value and goes through setCell. If that produces a
+    // displayText, the input bar shows it in place of the raw text. Empty input changes nothing.
+    private void reapplyInput() {
+        if (sheet.inputBar.text.length() == 0) {
+            return;
+        }
+        sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].value = sheet.inputBar.text.toString();
+        sheet.sheetView.setCell(sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].value, sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].bgColor, sheet.sheetView.selectedRow, sheet.sheetView.selectedColumn);
+        sheet.sheetView.invalidate();
+        if (sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].displayText != null && sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].displayText.length() > 0) {
+            sheet.inputBar.settext(sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].displayText);
+            sheet.inputBar.invalidate();
+        }
+    }
 }
